The review tests cover only one path through the delete question: confirming it on the oldest page. Nothing checks that backing out of the question leaves every log in place. Nothing checks that deleting a page in the middle names and removes that log rather than a neighbour. The Start button is only ever seen disabled, never used. No test leaves the list with no rows deleted and confirms that all files survive. Middle rows are never read either. These are the mistakes that would cost a user a measurement, so they deserve cases of their own.

The pages test builds the pager activity and checks that page 1 is the newest log. It jumps to the end with the End button and asks to delete there. It confirms the question, then shows that the file survives until the activity stops. The list test turns on list mode and checks that the pager hands over with result code 6. It opens the list, reads the oldest row, and selects, deletes and restores rows through the action mode. It then deletes one row for real and ends the action mode. Each test covers the case where the user says yes. Neither covers the case where the user says no, or where the page being deleted is not at either end.

That gap matters because deletion here is deferred twice over. On the pages, the dialog's work shrinks ViewPagerActivity.logs at once, but the file is removed only when the activity stops. A cancelled question must therefore leave both the in-memory list and the directory alone. If the cancel path somehow marked the page for removal, the existing test would never notice, because it only ever presses the positive button. I want a case that opens the question on the first page and cancels the dialog. It should idle the main looper as the existing test does, then check that ViewPagerActivity.logs still holds 3 entries. After pause and stop it should check that logCount is still 3. I cancel with the dialog's own cancel rather than pressing a negative button. I do not know for sure that the question sets a negative button, and cancelling is how the back key dismisses it, so that is the path most users take.

The first page is the newest log. The logs are written on the 14th, 15th and 16th of November 2023, all at 22:13:20. The question on page 1 should read "Delete the measurement of Nov 16, 2023 - 10:13:20 PM?". That follows the format the existing test already pins for the oldest log, where the 14th gives "Nov 14, 2023 - 10:13:20 PM". Checking the message in the cancel case also proves that the question names the current page, not a fixed one.

The middle page is the most likely place for an off-by-one. With three logs newest first, index 1 is the 900 Hz log dated the 15th. Under the present tests, a delete that used the wrong index would still look right on the last page. Index 2 is both the position and the last element, and a delete there never has to pick between neighbours. So the second new page case moves the pager to item 1 with setCurrentItem and no smooth scroll, as the tank picture test already does. It checks that the title reads "Measurement 2 of 3". It then asks for the question, which must end "Nov 15, 2023 - 10:13:20 PM?". It confirms, checks that logs drops to 2 while logCount stays 3, and checks that logCount is 2 after stop. I leave the saved logPosition out of this case. What position the activity keeps after deleting a middle page is not something these lines tell me, and I would only be guessing.

The Start button appears only in one assertion, that it is disabled on page 1. The End button is pressed and checked. The symmetric action never is. A third case presses End, checks that Start is now enabled, and presses Start. It expects current item 0, the title "Measurement 1 of 3", Start disabled again and End enabled. That End is enabled on the first page of three probably follows from it being disabled only on the last page, which is what the existing test shows at page 3. I also add the one-line check that Start is enabled after End inside the existing pages test. It costs nothing and pins the other half of the button state there.

Two of these cases, and the existing one, open the delete question the same way. They click R.id.menu_delete through the shadow, then fetch the latest alert dialog. I pull that into a small private helper that takes the pages activity and returns the dialog. The existing test then reads as asking and answering, and the new cases do not repeat the two-step dance. I leave the empty-directory test as it is. It needs the dialog from before the click as well as after, and compares them by identity, so the helper would not simplify it.

On the list side, the row checks read only row 2, the oldest. The @Before comment promises 900 Hz weighs 7.5 lbs, and row 1 is never read. A single assertion that row 1's tv_weight reads "7.5 lbs" ties the list's ordering to the middle log, not just to the ends. Newest-first ordering puts the 1500 Hz log at row 0, the 900 Hz one at row 1 and the 500 Hz one at row 2. If the adapter sorted only by first and last, or reversed a single pair, row 2 could still read "17.5 lbs" while row 1 showed the wrong log. I do not check row 0's weight text. The pages show "Not detected" for the 1500 Hz log, but I have no line showing how a row renders a missing weight.

The list also needs a case where the user selects a row, changes their mind and leaves. The existing test establishes that ending the action mode removes the files of rows deleted in it. The converse is that ending it with nothing deleted removes nothing. The new case opens the list, populates the rows and clicks row 0 so that an action mode exists. It finishes that mode without touching the menu and checks that logCount is 3. Then it presses back and checks result code 5 and that logCount is still 3.

Opening the list takes three steps today. It writes logListMode with commit, builds the pager activity and checks for result code 6, then builds the list activity. A second list test would need the same steps, so I move them into a helper that returns the list activity. The comments about commit and about the pages giving way move with them. The handover assertion stays inside the helper, so both list tests still check code 6 and the existing check is not loosened.

A short trace shows what the cases pin down. Take the middle delete. Under the current tests, an activity whose delete always removed the last entry of logs would pass everything. The only delete tested is on the last page. It would fail the new case, because the question on page 2 would still read Nov 15 from the title, but the stop would remove the Nov 14 file. The count alone would not catch that, since two files remain either way. The question text pins which log the user was asked about. Now take the cancel case. With the current code the expected outcome is logs at 3 and three files after stop. A cancel path that reused the positive handler would instead give logs 2 before stop and two files after it.

Statics are worth a thought. ViewPagerActivity.logs is static, and the existing test reads it after building a fresh activity. The activity probably reloads the list from the directory when it is created, or the sizes in that test would depend on test order. The new cases rely on the same behaviour, and the @Before rewrite of the three logs keeps the directory state the same for each case.

I keep every existing assertion. The pages test still checks the oldest log's question, the deferred file removal, result code 5 on home and the saved logPosition of 1. The list test still checks the title "3 Measurements", the oldest row's weight and date, the selection titles, the undo, the deferred removal and code 5 on back. Only the way the list is opened and the way the question is fetched move into helpers, with the same calls in the same order.

What the new cases settle is narrow. Cancelling leaves both the page list and the files. A middle delete names and removes the middle log. Start returns to the newest page and resets the button states. Leaving the list without deleting removes no file. Each matches a way a user could lose or keep a measurement by mistake.

@@ -86,10 +86,10 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Measurement 3 of 3", pages.getSupportActionBar().getTitle());
         assertFalse(pages.findViewById(R.id.pagerButtonEnd).isEnabled());
+        assertTrue(pages.findViewById(R.id.pagerButtonStart).isEnabled());
 
         // On the last page, the delete question names the oldest log.
-        shadowOf(pages).clickMenuItem(R.id.menu_delete);
-        AlertDialog query = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog query = askDelete(pages);
         assertEquals("Delete the measurement of Nov 14, 2023 - 10:13:20 PM?", shadowOf(query).getMessage().toString());
         query.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The page list shrinks once the dialog's work runs, but the file stays until the activity
@@ -103,6 +103,54 @@
         assertEquals(2, logCount());
         // The saved logPosition is 1, the last page once two remain.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(pages).getInt("logPosition", 0));
+    }
+
+    @Test
+    public void startButtonReturnsToNewestPage() {
+        ViewPagerActivity pages = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        ViewPager pager = pages.findViewById(R.id.pager);
+        pages.findViewById(R.id.pagerButtonEnd).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        pages.findViewById(R.id.pagerButtonStart).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Measurement 1 of 3", pages.getSupportActionBar().getTitle());
+        assertFalse(pages.findViewById(R.id.pagerButtonStart).isEnabled());
+        assertTrue(pages.findViewById(R.id.pagerButtonEnd).isEnabled());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryLog() {
+        ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+        ViewPagerActivity pages = controller.get();
+
+        // On the first page, the delete question names the newest log.
+        AlertDialog query = askDelete(pages);
+        assertEquals("Delete the measurement of Nov 16, 2023 - 10:13:20 PM?", shadowOf(query).getMessage().toString());
+        // Backing out of the question leaves both the page list and the files alone.
+        query.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ViewPagerActivity.logs.size());
+        controller.pause().stop();
+        assertEquals(3, logCount());
+    }
+
+    @Test
+    public void middlePageDeleteNamesTheMiddleLog() {
+        ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+        ViewPagerActivity pages = controller.get();
+        ViewPager pager = pages.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        assertEquals("Measurement 2 of 3", pages.getSupportActionBar().getTitle());
+
+        // Page 2 is the 900 Hz log, written on the middle day.
+        AlertDialog query = askDelete(pages);
+        assertEquals("Delete the measurement of Nov 15, 2023 - 10:13:20 PM?", shadowOf(query).getMessage().toString());
+        query.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ViewPagerActivity.logs.size());
+        assertEquals(3, logCount());
+        controller.pause().stop();
+        assertEquals(2, logCount());
     }
 
     @Test
@@ -125,18 +173,15 @@
 
     @Test
     public void listRowsAreSelectedDeletedAndUndone() {
-        // List mode is set with commit so the preference is written before the pages activity
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("logListMode", true).commit();
-        // the pages give way to the list
-        assertEquals(6, shadowOf(Robolectric.buildActivity(ViewPagerActivity.class).setup().get()).getResultCode());
-        ReviewListActivity list = Robolectric.buildActivity(ReviewListActivity.class).setup().get();
+        ReviewListActivity list = openList();
         ListView rows = list.findViewById(R.id.listView1);
         shadowOf(rows).populateItems();
 
         assertEquals("3 Measurements", list.getSupportActionBar().getTitle());
         // Rows run newest first, so row 2 is the oldest log, the 500 Hz one.
         assertEquals("17.5 lbs", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_weight)).getText().toString());
+        // Row 1 is the 900 Hz log.
+        assertEquals("7.5 lbs", text(rows, 1, R.id.tv_weight));
         assertEquals("Nov '23 14 10:13 PM", text(rows, 2, R.id.tv_date_month) + " " + text(rows, 2, R.id.tv_date_day)
                 + " " + text(rows, 2, R.id.tv_date_time) + " " + text(rows, 2, R.id.tv_date_ampm));
         shadowOf(rows).performItemClick(0);
@@ -167,6 +212,20 @@
     }
 
     @Test
+    public void listBackWithoutDeletingKeepsEveryLog() {
+        ReviewListActivity list = openList();
+        ListView rows = list.findViewById(R.id.listView1);
+        shadowOf(rows).populateItems();
+        shadowOf(rows).performItemClick(0);
+        // Ending an action mode in which nothing was deleted removes no file.
+        list.actionMode.finish();
+        assertEquals(3, logCount());
+        list.onBackPressed();
+        assertEquals(5, shadowOf(list).getResultCode());
+        assertEquals(3, logCount());
+    }
+
+    @Test
     public void deleteWithNoPagesLeftAsksNothing() {
         for (File log : MeasureTest.files(".log"))
             log.delete();
@@ -177,6 +236,22 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Asks to delete the log of the current page and returns the question shown. */
+    private static AlertDialog askDelete(ViewPagerActivity pages) {
+        shadowOf(pages).clickMenuItem(R.id.menu_delete);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Turns list mode on, checks that the pages give way to the list, and opens the list. */
+    private static ReviewListActivity openList() {
+        // List mode is set with commit so the preference is written before the pages activity
+        // reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("logListMode", true).commit();
+        // the pages give way to the list
+        assertEquals(6, shadowOf(Robolectric.buildActivity(ViewPagerActivity.class).setup().get()).getResultCode());
+        return Robolectric.buildActivity(ReviewListActivity.class).setup().get();
+    }
+
     private static String text(ListView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
